The review card's content repeats the same two snippets several times. Four callbacks for the more button, menu dismiss, placeholder button and body tap use an identical remember block: check whether the state changed, read the remembered slot, compare it with the empty sentinel and store a fresh toggle. The like and comments buttons also build the same clipped, clickable, padded modifier chain from scratch. Any tweak to either pattern has to be repeated by hand and can drift between copies. Each pattern should live in one place, with no change to what the card emits or how recomposition reuses callbacks.

Inside `invoke`, four callbacks are remembered with the same five-line block. The block calls `composer.changed(state)`, then `composer.rememberedValue()`. If the state changed or the slot still holds `emptyMarker`, it builds a `new ToggleLambda(state, n)` and calls `composer.updateRememberedValue`. Each caller then casts the result to `Action` where it is used. The only differences between the four copies are the state (`moreState` twice, `expandedState`, `truncatedState`) and the integer kind (11, 12, 13, 14). The like and comments buttons also build an identical modifier chain. It starts from `d.h(modifier, 48.0f, 0.0f, 2)`, clips it to `CornerShapes.circle`, makes it clickable through `a.e` with the button's handler, and pads it with `a.m(..., 6.0f, 0.0f, 2)`. Only the handler and the tag prefix differ. The comments already admit both duplications: one says "The remembered callbacks below follow the same pattern" and another says "Comments button repeats the like button's structure".

The cost is maintenance. The sentinel `emptyMarker` exists as a local only so these four copies can compare against it. Changing the remember logic, for example how a stale slot is detected, means touching four places that must stay byte-for-byte consistent in their composer calls. The two button chains are long, nested one-liners, and a small edit to one could easily miss the other.

I plan two private static helpers at the end of the class. The first takes the composer, an `ExpandedState` and the kind, performs exactly the same `changed`, `rememberedValue`, sentinel check and `updateRememberedValue` sequence, and returns the callback as an `Action`. It compares directly against `EmptyMarkers.empty`, so the `emptyMarker` local and its comment can go away. That sentinel comment moves onto the helper. The second helper takes only the click handler and returns the padded, clipped, clickable chain. It starts from `Modifier2.empty`, which is the same value the local `modifier` holds. The tag stays at the call site through `Messages.tagged`, with its prefix and `hubCommunityKey.id`. I don't have to give the helper a parameter for the id, whose type I would otherwise have to assume.

The most important constraint is slot-table ordering. The composer's remembered values are positional, so each helper call must happen at exactly the point the inline block ran, with the same number of `changed` and `rememberedValue` reads in the same order. In the menu region, `menuExpanded` is read from `menuState.getValue()` between the two remember blocks. That read does not touch the slot table, but I keep it where it is anyway, so the sequence reads: remember the open callback, emit the icon button, read the flag, remember the dismiss callback, emit the menu. In the body branch, `maxLines` is still computed from `bodyState` before the toggle is remembered. Since the helper performs the identical composer calls, group structure and slot positions do not change.

I considered extracting the much larger repeated node-emit sequence instead. That sequence reads the key hash and locals, materializes the modifier, starts a reusable node and applies the setters, and it appears ten times. But the measure policies passed to it come in three different static types (`BoxMeasurePolicy`, `Alignment2`, `NodePolicy`). A shared helper would need to assume how `SerialHelpers.applySetter` is typed, and I'd rather not rest a refactor on that. It would also be a much bigger sweep through every nested node. Folding the callback-remember blocks and the twin button chains is self-contained and only uses calls already made in this class in the same shape.

Taking `Modifier2.empty` inside the modifier helper rather than a modifier parameter is deliberate. Both buttons start from the empty modifier today, and the helper's purpose is the action-button chain specifically. A parameter would invite callers to pass something else and silently change the button shape.

As a worked example, take the body branch on first composition with `truncatedState` false. The inline code reads `changed(bodyState)`, which is whatever the composer reports. `rememberedValue()` returns the empty sentinel, so it builds `new ToggleLambda(bodyState, 14)`, stores it and passes it to `a.e`, and `maxLines` is 4. With the helper, `rememberToggle(composer, bodyState, 14)` makes the same two reads, sees the sentinel, builds and stores the same lambda and returns it. `maxLines` is still 4. On a later recomposition with the same state object, `changed` is false and the stored lambda is returned in both versions, so `a.e` receives the identical instance and the clickable modifier compares equal as before.

For the like button with `onLikeClick` set, the modifier today is `Messages.tagged("review_like_button_", id, a.m(a.e(clip(d.h(empty, 48.0f, 0.0f, 2), circle), false, null, onLikeClick, 7), 6.0f, 0.0f, 2))`. After the change it is `Messages.tagged("review_like_button_", id, actionButtonModifier(onLikeClick))`, and the helper evaluates the same nested expression. The comments button gets the same treatment with `onCommentsClick` and its own prefix.

A few things need care. The casts `(Action) openMenu`, `(Action) dismissMenu`, `(Action) toggleExpanded` and `(Action) toggleTruncated` become unnecessary because the helper returns `Action`, so I drop them. The comment claiming the remembered callbacks "follow the same pattern" would turn misleading, so I reword it to point at the shared helper. The comment above the comments button should say it reuses the shared chain. No public field, constructor or the `invoke` signature changes, so the caller that builds `new ReviewCardContent(showSeeMore, spoilerRevealed, review, bodyExpanded, onItemClick, ...)` is unaffected.

A test should check identity across recompositions. After recomposing with unchanged states, the more-button, dismiss, placeholder and body callbacks must be the same instances as before. After swapping in a new `ExpandedState`, they must be fresh. A UI test should still find nodes tagged `review_like_button_` and `review_comments_button_` plus the id, and clicking each must invoke `onLikeClick` or `onCommentsClick` respectively.

@@ -276,8 +276,6 @@
             // receives contentSlot and the full color.
             SurfaceComposables.surface(null, CornerShapes.circle, ChipColors.withAlpha(0.16f, ringColor), 0L, 0.0f, null, ComposableLambdas.composableLambda(1439299295, new RatingRingContent(this.contentSlot, ringColor, 3), composer), composer, 12582912, 121);
             boolean showMore = this.showMoreButton;
-            // Sentinel compared with rememberedValue to detect a slot that holds nothing yet.
-            VerticalArrangement emptyMarker = EmptyMarkers.empty;
             if (showMore) {
                 composer.startReplaceGroup(972673777);
                 // Box wrapping the more button and its menu.
@@ -298,28 +296,17 @@
                 }
                 SerialHelpers.applySetter(composer, ComposeUiNodeSetters.setModifier, materialized7);
                 ExpandedState menuState = this.moreState;
-                // Remembers the button callback, rebuilding it only when moreState changed or
-                // nothing was stored, so recompositions reuse the same instance. The remembered
-                // callbacks below follow the same pattern, each keyed on its own state.
-                boolean openChanged = composer.changed(menuState);
-                Object openMenu = composer.rememberedValue();
-                if (openChanged || openMenu == emptyMarker) {
-                    openMenu = new ToggleLambda(menuState, 11);
-                    composer.updateRememberedValue(openMenu);
-                }
+                // Every remembered callback in this card goes through rememberToggle, keyed on its
+                // own state, so recompositions reuse the same instance.
+                Action openMenu = rememberToggle(composer, menuState, 11);
                 // Icon button of size 32.0f, tagged from the prefix and the review id, with
                 // content from moreButtonContent.
-                ListUtils.iconButton((Action) openMenu, Messages.tagged("community_review_more_", hubCommunityKey.id, androidx.compose.foundation.layout.d.k(modifier, 32.0f)), false, null, ComposableLambdas.moreButtonContent, composer, 196608, 28);
+                ListUtils.iconButton(openMenu, Messages.tagged("community_review_more_", hubCommunityKey.id, androidx.compose.foundation.layout.d.k(modifier, 32.0f)), false, null, ComposableLambdas.moreButtonContent, composer, 196608, 28);
                 // The menu's expanded flag is read from moreState on each composition.
                 boolean menuExpanded = ((Boolean) menuState.getValue()).booleanValue();
-                boolean dismissChanged = composer.changed(menuState);
-                Object dismissMenu = composer.rememberedValue();
-                if (dismissChanged || dismissMenu == emptyMarker) {
-                    dismissMenu = new ToggleLambda(menuState, 12);
-                    composer.updateRememberedValue(dismissMenu);
-                }
+                Action dismissMenu = rememberToggle(composer, menuState, 12);
                 // Menu items receive the five action and flag fields together with moreState.
-                CastComposablesKt.overflowMenu(menuExpanded, (Action) dismissMenu, null, ComposableLambdas.composableLambda(823082506, new ReviewActionsComposable(this.onToggle, menuState, this.isExpandable, this.onExpandChange, this.onTruncateChange, this.onItemClick, 2), composer), composer, 3072);
+                CastComposablesKt.overflowMenu(menuExpanded, dismissMenu, null, ComposableLambdas.composableLambda(823082506, new ReviewActionsComposable(this.onToggle, menuState, this.isExpandable, this.onExpandChange, this.onTruncateChange, this.onItemClick, 2), composer), composer, 3072);
                 // Closes the box node, then the showMore replace group.
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -337,16 +324,10 @@
                 long buttonColor = ColorConstants.buttonColor;
                 CornerShape buttonShape = CornerShapes.rounded(10.0f);
                 Modifier3 buttonModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0f);
-                ExpandedState placeholderState = this.expandedState;
-                boolean expandedChanged = composer.changed(placeholderState);
-                Object toggleExpanded = composer.rememberedValue();
-                if (expandedChanged || toggleExpanded == emptyMarker) {
-                    toggleExpanded = new ToggleLambda(placeholderState, 13);
-                    composer.updateRememberedValue(toggleExpanded);
-                }
+                Action toggleExpanded = rememberToggle(composer, this.expandedState, 13);
                 // Full-width button with a 10.0f rounded shape and buttonColor, labelled by
                 // placeholderButtonContent.
-                SurfaceComposables.button((Action) toggleExpanded, buttonModifier, false, buttonShape, buttonColor, 0L, 0.0f, 0.0f, null, null, ComposableLambdas.placeholderButtonContent, composer, 48, 996);
+                SurfaceComposables.button(toggleExpanded, buttonModifier, false, buttonShape, buttonColor, 0L, 0.0f, 0.0f, null, null, ComposableLambdas.placeholderButtonContent, composer, 48, 996);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-262577490);
@@ -357,14 +338,9 @@
                 ExpandedState bodyState = this.truncatedState;
                 // Expanded allows all lines through Integer.MAX_VALUE; collapsed allows 4.
                 int maxLines = ((Boolean) bodyState.getValue()).booleanValue() ? Integer.MAX_VALUE : 4;
-                boolean truncatedChanged = composer.changed(bodyState);
-                Object toggleTruncated = composer.rememberedValue();
-                if (truncatedChanged || toggleTruncated == emptyMarker) {
-                    toggleTruncated = new ToggleLambda(bodyState, 14);
-                    composer.updateRememberedValue(toggleTruncated);
-                }
+                Action toggleTruncated = rememberToggle(composer, bodyState, 14);
                 // toggleTruncated enters the body's modifier through a.e.
-                TextComposables.text(body, androidx.compose.foundation.a.e(modifier, false, null, (Action) toggleTruncated, 7), bodyColor, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, bodyStyle, composer, 0, 48, 55288);
+                TextComposables.text(body, androidx.compose.foundation.a.e(modifier, false, null, toggleTruncated, 7), bodyColor, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, bodyStyle, composer, 0, 48, 55288);
                 composer.endGroup(false);
             }
             Modifier3 actionsModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0f);
@@ -386,10 +362,10 @@
                 CompositeKeyHelpers.applyKeyHash(keyHash8, composer, keyHash8, setKeyHash);
             }
             SerialHelpers.applySetter(composer, ComposeUiNodeSetters.setModifier, materialized8);
-            // Like button modifier combines a circle clip, onLikeClick passed through a.e, and a
-            // tag built from the prefix and the review id; the inner row spaces the icon and the
-            // count by 6.0f.
-            Modifier3 likeModifier = Messages.tagged("review_like_button_", hubCommunityKey.id, androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.e(ComposeHelpers.clip(androidx.compose.foundation.layout.d.h(modifier, 48.0f, 0.0f, 2), CornerShapes.circle), false, null, this.onLikeClick, 7), 6.0f, 0.0f, 2));
+            // Like button modifier is the shared action button chain with onLikeClick, tagged
+            // from the prefix and the review id; the inner row spaces the icon and the count by
+            // 6.0f.
+            Modifier3 likeModifier = Messages.tagged("review_like_button_", hubCommunityKey.id, actionButtonModifier(this.onLikeClick));
             Alignment2 likeRowPolicy = RowPolicies.measurePolicy(new SpacedArrangement(6.0f, true, BinaryLambda.spacedAlignment), alignmentHorizontal, composer, 54);
             int keyHash9 = ComposeHelpers.currentKeyHash(composer);
             ComposeScope locals9 = composer.currentLocals();
@@ -417,9 +393,9 @@
             // primary color only when liked.
             TextComposables.text(String.valueOf(hubCommunityKey.likesCount), null, liked ? primaryColor : ColorConstants.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleData.copy(((Typography2) composer.consume(LocalTypography.key)).labelStyle, 0L, 0L, null, null, FontFamilies.countFamily, 0L, 0L, null, 16777183), composer, 0, 0, 65530);
             composer.endGroup(true);
-            // Comments button repeats the like button's structure, with onCommentsClick and its
+            // Comments button reuses the shared action button chain, with onCommentsClick and its
             // own tag prefix.
-            Modifier3 commentsModifier = Messages.tagged("review_comments_button_", hubCommunityKey.id, androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.e(ComposeHelpers.clip(androidx.compose.foundation.layout.d.h(modifier, 48.0f, 0.0f, 2), CornerShapes.circle), false, null, this.onCommentsClick, 7), 6.0f, 0.0f, 2));
+            Modifier3 commentsModifier = Messages.tagged("review_comments_button_", hubCommunityKey.id, actionButtonModifier(this.onCommentsClick));
             Alignment2 commentsRowPolicy = RowPolicies.measurePolicy(new SpacedArrangement(6.0f, true, BinaryLambda.spacedAlignment), alignmentHorizontal, composer, 54);
             int keyHash10 = ComposeHelpers.currentKeyHash(composer);
             ComposeScope locals10 = composer.currentLocals();
@@ -469,4 +445,28 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the toggle callback remembered in the current slot, rebuilding it with the given
+     * kind only when state changed or the slot still holds the empty sentinel, so recompositions
+     * reuse the same instance. Must be called at the same position on every composition.
+     */
+    private static Action rememberToggle(Composer composer, ExpandedState state, int kind) {
+        boolean stateChanged = composer.changed(state);
+        Object toggle = composer.rememberedValue();
+        if (stateChanged || toggle == EmptyMarkers.empty) {
+            toggle = new ToggleLambda(state, kind);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Action) toggle;
+    }
+
+    /**
+     * Modifier chain shared by the like and comments buttons: a 48.0f minimum width clipped to a
+     * circle, clickable through onClick, with 6.0f horizontal padding.
+     */
+    private static Modifier3 actionButtonModifier(Action onClick) {
+        Modifier2 modifier = Modifier2.empty;
+        return androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.e(ComposeHelpers.clip(androidx.compose.foundation.layout.d.h(modifier, 48.0f, 0.0f, 2), CornerShapes.circle), false, null, onClick, 7), 6.0f, 0.0f, 2);
+    }
 }
